The spin and speed screen gives no clue why its readouts stay at zero or stop moving. Frames that are too short, carry another type byte or repeat the last string are dropped in silence, and nothing records whether the starting string came from the intent or from the saved entry, or was missing. The log should show where the first string came from, what kinds of frame are ignored, that readouts do arrive, and a closing tally. Frames can come often, so routine per-frame detail must stay off by default. What the screen shows must not change.

The screen is fed through `initDataState`, and that path has several ways to end without touching the readouts. A string equal to `pre_str` returns straight away, a converted frame under 12 bytes returns from `RxAircon`, and a frame whose byte at position 3 is not 0x32 falls into a `default` branch that only breaks. None of the three leaves a trace, so from outside they look exactly like a bus that sends nothing.

The start has the same gap. `onCreate` takes its string from the `canbusArray` key when there is a bundle and from the `aircondata` preference otherwise, and records the choice in `bManuflag`, but neither the choice nor the result reaches the log. A bundle without the key gives null, and I do not know what `ToolClass.readData` returns for a missing entry, probably an empty string or null. Both cases are worth a warning, because they mean the screen opens with nothing to show.

The empty string is easy to miss. `pre_str` is set to the empty string just before the source is chosen, so an empty starting string counts as a repeat and never reaches the conversion. A log line placed only around the frame decoding would say nothing in that case. That is why I report the starting string in `onCreate` itself, before `initDataState` is called in either branch.

The null case behaves differently: it is not equal to the empty `pre_str`, so it is stored and passed to `ToolClass.strToBytes`. Whether that call accepts null still has to be checked. If it does not, the warning is already written before the exception, which is where I want it. I leave the handling of null as it is, since this work is about seeing the failure and not about altering what follows from it.

The main design question is volume. `CanbusService` checks `getInstance()` for null and passes its string to `initDataState`, so this code probably runs for as long as the bus talks. Engine speed changes almost constantly, so the repeat check does little to thin out the frames while driving. Writing every frame through `DLOG` would be the obvious step, but it would bury the useful lines and push other messages out of the buffer.

So I split the output by how often it can occur. Events that happen once per screen, such as the source and the closing tally, go through `DLOG` unconditionally. The bytes of every changed frame and the values decoded from it are written only when `Log.isLoggable` allows verbose output for the tag. Android's default threshold is info, so these lines stay off until someone sets the property for `Hiworld_BJ20`. The tag is 12 characters long, well within the limit that older Android versions put on `isLoggable`. The check also sits outside the string building, so the hex text is not even composed when the level is off.

Ignored frames need something in between, because they matter even to someone who has not switched verbose on. I log each kind once: one flag per short length and one per type byte. A single "last ignored type" field would be smaller, but two unrelated types arriving in turn would then write a line each time. With flags, the output is bounded by twelve lengths and 256 types per instance. The index is always valid, since the short branch runs only below 12 and the type is masked with 0xFF.

The levels differ on purpose. A frame below 12 bytes cannot hold what this screen expects, so it is a warning. Another type byte is probably ordinary traffic meant for some other view, so it is only a debug line. Both carry the bytes in hex, because the length or type alone rarely settles whether the sender or the conversion is at fault.

Take a 12-byte frame with 0x32 at position 3, 0x0B and 0xB8 at positions 6 and 7, and 0x00 and 0x3C at 8 and 9. Spin comes to 11 * 256 + 184 = 3000 and speed to 60, so the views read "3000rmp" and "60km/h". That holds under the present lines and under the new ones. The difference is that the first such frame also writes "first readout frame, spin=3000 speed=60", and later ones write their values only at verbose level. The call sits after both numbers are computed, so it reports fresh values and not those of the previous frame.

Now take a string that converts to 8 bytes. At present `RxAircon` returns and nothing else happens. With the new lines it still returns without touching the views, but the short count becomes 1 and a warning says "ignored frame of 8 bytes, 12 needed:" followed by the bytes. A second, different 8-byte frame raises the count to 2 and writes no further warning, while a 5-byte one gets a warning of its own.

The counts are for the closing line in `onDestroy`, which tells the outcomes apart: no readouts and many other types points to the wrong feed, while many repeats and few readouts points to a frozen sender. It also prints `isFinishing()`, which separates a screen that was closed from one the system tears down to recreate. One detail matters when reading it: `onCreate` passes the same string a second time, so a normal start already contributes one repeat, and an empty starting string contributes two. I state the first in the comment beside that call, which should no longer claim that it simply returns.

Teardown hides one more condition. `onDestroy` clears the static handle whenever it is not null, without asking whose it is. If a newer instance has registered itself in the meantime, the older one wipes that registration, and `CanbusService` then finds no instance to feed. I add a warning for a handle that is set but is not `this`. The clearing itself stays, because changing it would alter behaviour, and the warning gives whoever looks into it a fact to start from. It cannot speak for a handle that is already null by then.

The rest is about not disturbing anything. `da` is still dereferenced first by the length check, so a null result from the conversion fails where it fails now, and the hex helper tolerates null so that verbose output does not move that failure. The counters are plain ints, because `initDataState` sets text on views and therefore has to run on the UI thread anyway. Nothing public is added, so `MainActivity` and `CanbusService` are unaffected.

A test should pin down both the output and the silence. With a captured log, one 0x32 frame gives the first-readout line and the same view texts as now, two different frames of the same short length give one warning and a short count of 2, and two alternating foreign types give two lines however long they alternate. An empty starting string should give the warning and no readout. With verbose off, a long series of changing 0x32 frames should add nothing after the first line until the tally, and with verbose on each of them should show its bytes and values.

@@ -27,6 +27,88 @@
 		Log.d(TAG, msg);
 	}
 
+	private void WLOG(String msg) {
+		Log.w(TAG, msg);
+	}
+
+	// Per-frame lines are off by default; "adb shell setprop log.tag.Hiworld_BJ20 VERBOSE" turns
+	// them on.
+	private boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// What became of the strings handed to initDataState; written out once in onDestroy.
+	private int repeatCount = 0, shortCount = 0, otherTypeCount = 0, readoutCount = 0;
+	// One flag per short length and per type byte, so that each kind of ignored frame is logged
+	// only the first time.
+	private final boolean[] shortLengthSeen = new boolean[12];
+	private final boolean[] otherTypeSeen = new boolean[256];
+
+	private String frameSource() {
+		return bManuflag ? "saved aircondata entry" : "intent bundle";
+	}
+
+	private void logStartString(String strData) {
+		if (strData == null || strData.length() == 0) {
+			WLOG("no starting string from " + frameSource());
+		} else {
+			DLOG("starting string from " + frameSource() + ", " + strData.length() + " chars");
+		}
+	}
+
+	private void logShortFrame() {
+		shortCount++;
+		if (!shortLengthSeen[da.length]) {
+			shortLengthSeen[da.length] = true;
+			WLOG("ignored frame of " + da.length + " bytes, 12 needed: " + toHex(da));
+		}
+	}
+
+	private void logOtherType(int type) {
+		otherTypeCount++;
+		if (!otherTypeSeen[type]) {
+			otherTypeSeen[type] = true;
+			DLOG("ignored frame type 0x" + Integer.toHexString(type) + ": " + toHex(da));
+		}
+	}
+
+	private void logReadout() {
+		readoutCount++;
+		if (readoutCount == 1) {
+			DLOG("first readout frame, spin=" + spin + " speed=" + speed);
+		} else if (isVerbose()) {
+			Log.v(TAG, "readout spin=" + spin + " speed=" + speed);
+		}
+	}
+
+	private void logSummary() {
+		DLOG("onDestroy, finishing=" + isFinishing()
+				+ ", started from " + frameSource()
+				+ ", readouts=" + readoutCount
+				+ ", repeats=" + repeatCount
+				+ ", short=" + shortCount
+				+ ", other types=" + otherTypeCount
+				+ ", last spin=" + spin + " speed=" + speed);
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(HEX_DIGITS.charAt(value >> 4));
+			sb.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	private byte[] da;
 	public static Hiworld_BJ20 Hiworld_BJ20BodyInformationObject = null;
 
@@ -56,15 +138,17 @@
 		if (bundle != null) {
 			bManuflag = false;
 			strData = bundle.getString("canbusArray");
+			logStartString(strData);
 			initDataState(strData);
 		} else {
 			bManuflag = true;
 			strData = ToolClass.readData("aircondata", mPreferences);
+			logStartString(strData);
 
 			initDataState(strData);
 		}
 		// This repeat call passes the same string that was just handled, so pre_str matches and
-		// the call returns at once.
+		// the call only adds one to repeatCount.
 		initDataState(strData);
 	}
 
@@ -84,11 +168,15 @@
 		// Repeated identical strings are skipped, so the readouts are redrawn only when the frame
 		// changes.
 		if (pre_str.equals(strData)) {
+			repeatCount++;
 			return;
 		} else {
 			pre_str = strData;
 		}
 		da = ToolClass.strToBytes(strData);
+		if (isVerbose()) {
+			Log.v(TAG, "frame " + toHex(da));
+		}
 
 		RxAircon(strData);
 
@@ -98,6 +186,7 @@
 		// Frames under 12 bytes are ignored, and only type byte 0x32 at position 3 updates the
 		// readouts.
 		if (da.length < 12) {
+			logShortFrame();
 			return;
 		}
 		switch (da[3] & 0xFF) {
@@ -108,12 +197,14 @@
 			spin = (((da[6] & 0xFF) * 256) + (da[7] & 0xFF));
 			bj20_spin.setText(spin+"rmp");
 			speed = (((da[8] & 0xFF) * 256) + (da[9] & 0xFF));
+			logReadout();
 			bj20_speed.setText(speed+"km/h");
 			
 
 			break;
 
 		default:
+			logOtherType(da[3] & 0xFF);
 			break;
 		}
 
@@ -136,6 +227,13 @@
 		super.onDestroy();
 		// Clears CanbusService.bAirconNodis on exit, along with the static handle.
 		CanbusService.bAirconNodis = false;
+		logSummary();
+		// The handle is cleared below whoever owns it, which cuts a newer instance off from
+		// further frames.
+		if (Hiworld_BJ20BodyInformationObject != null
+				&& Hiworld_BJ20BodyInformationObject != this) {
+			WLOG("clearing the static handle of another instance");
+		}
 		if (Hiworld_BJ20BodyInformationObject != null) {
 			Hiworld_BJ20BodyInformationObject = null;
 		}
